On Android versions that cannot support them, the dynamic color and "don't ask for save path" options are greyed out, but their stored value is left as it is. If that value is on, for example after restoring a backup made on a newer device, the switch shows as on and stays saved as on, and the user has no way to turn it off. Unsupported options should be off as well as disabled.

Today `onCreatePreferences` checks `Build.VERSION.SDK_INT` against `S` and `Q`. When the device is too old, it looks up "dynamicColor" or "notAskForSavePath", sets an explanatory summary and calls `setEnabled(false)`. Disabling only blocks interaction. The persisted value and the checked state are untouched. A value of true can reach these devices through an Android backup restored from a newer phone, or a copied preferences file. The screen then shows a greyed-out switch in the on position. Whatever reads that key elsewhere in the app probably still acts on it. Nothing on this screen can clear it, because the control is disabled.

The fix is to turn the option off at the same moment it is disabled. Both keys are almost certainly switch or check box preferences, which share `TwoStatePreference`. `setChecked(false)` on that type updates the UI and persists false through the preference's own storage. It does not pass through `callChangeListener`, so no veto logic is involved.

The two blocks are near-identical, so I'll fold them into one private helper that takes the key and the summary string resource ID. It keeps the existing order: summary, disable, then the new reset. I'll guard the reset with an `instanceof` check rather than a blind cast, so a key later turned into some other preference type still just gets disabled and doesn't crash. I could instead write straight to `SharedPreferences`, but then the on-screen switch would keep showing its old state until the screen is rebuilt. Going through the preference object keeps both in step.

The null behaviour of `findPreference` stays as it is. An absent key still throws on the first call, and I'll move the comment that says so onto the helper so it stays true.

Timing matters for `preferenceChangeListener`. `onCreatePreferences` runs during `onCreate`, before `onResume` registers the listener. So the reset does not fire `PreferenceChangeListener`, which is right, since nothing the user chose has changed. On recreation, the old fragment has already unregistered in `onPause`.

`setChecked` does nothing when the value is already false, so normal installs see no change. On API 31 and higher the S branch is skipped entirely, and on API 29 and higher the Q branch is too. For example, on API 30 with dynamicColor stored as true: today the switch appears on but disabled and the stored value stays true. Afterwards it appears off and disabled, and false is stored. notAskForSavePath is untouched there, since 30 is not below Q. On API 28 with both stored as true, both end up false.

A limitation: the reset only happens once the settings screen is opened. Other code reading these keys at startup probably ought to check the SDK level itself, but that is outside this screen. A test should pin down that, on a low SDK, the stored value reads false after the fragment is created, and that a false value or a high SDK is left untouched.

@@ -13,6 +13,7 @@
 import androidx.preference.ListPreference;
 import androidx.preference.Preference;
 import androidx.preference.PreferenceFragmentCompat;
+import androidx.preference.TwoStatePreference;
 
 import common.PreferenceChangeListener;
 import app.ui.dialog.MaterialAlertDialog;
@@ -57,19 +58,28 @@
     @Override
     public void onCreatePreferences(@Nullable Bundle savedInstanceState, String rootKey) {
         setPreferencesFromResource(R.xml.preference_settings_root, rootKey);
-        // Below API 31 the dynamic color option is disabled with an explanation; findPreference
-        // returns null if the key is absent from the XML, which would throw here.
+        // Below API 31 the dynamic color option is disabled with an explanation.
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.S) {
-            Preference colorPref = findPreference("dynamicColor");
-            colorPref.setSummary(R.string.require_android_s);
-            colorPref.setEnabled(false);
+            disableUnsupported("dynamicColor", R.string.require_android_s);
         }
         // Below API 29 the option for not asking for a save path is likewise disabled.
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
-            Preference notAskForSave = findPreference("notAskForSavePath");
-            notAskForSave.setSummary(R.string.require_android_q);
-            notAskForSave.setEnabled(false);
+            disableUnsupported("notAskForSavePath", R.string.require_android_q);
         }
+    }
+
+    /**
+     * Greys out a preference the running Android version cannot support and shows why. A switch
+     * or check box is also turned off, since a value restored from a newer device would otherwise
+     * stay on with no way for the user to change it. findPreference returns null if the key is
+     * absent from the XML, which would throw here.
+     */
+    private void disableUnsupported(String key, int summaryRes) {
+        Preference pref = findPreference(key);
+        pref.setSummary(summaryRes);
+        pref.setEnabled(false);
+        if (pref instanceof TwoStatePreference)
+            ((TwoStatePreference) pref).setChecked(false);
     }
 
     @Override
